The screen offers a manual-entry button next to the record button, but tapping it does nothing. When the Bluetooth meter is not at hand, or a reading was taken on another device, there is no way to get a uric acid value onto this screen and back to the web view. Tapping manual entry should let the user type a value. An invalid value should be refused. A valid value should be shown and saved exactly like a device result, including the save-or-discard question on leaving. Device readings must keep being sent as they are today.

Today the `xueya_sdlr` button is made visible and given a click listener whose body is empty, so the user sees a manual-entry control that has no effect. Everything that leads to a save is fed only by the Bluetooth listener. A successful `BTUATYPE` reading stores `uadata`, writes the result into the `Hbglucose` field, shows `save_layer` and attaches a listener that calls `SaveDate`. `SaveDate` then reads `uadata.getUaResult()` both for the `RptValue1` parameter and for the `Data` entry of the JSON sent through `MyApplication.execCallback`. Without a device there is no path to a value at all.

The feature should make manual entry land in the same state that a successful device reading produces. The result field shows the value, `save_layer` becomes visible, and tapping it or choosing save in the exit dialog runs `SaveDate`. Because the back button and the key handler both decide by the visibility of `save_layer`, reusing that flag means the exit question works for typed values without touching either of them.

One way suggests itself from the code: build a `BTUaData` from the typed number and assign it to `uadata`, so that `SaveDate` stays as it is. I don't know how that class is constructed or whether it has setters, and faking a device object would blur which reading came from where. So I keep the typed value in its own field, `manualResult`, a `Double` that is null when nothing has been typed. `SaveDate` picks the typed value when it is set and otherwise falls back to `uadata.getUaResult()`.

Picking the value needs care. A conditional expression mixing a `Double` and whatever `getUaResult` returns could apply numeric promotion. If the device result is a `float`, that would widen it to a `double`, and a value like 5.2f would turn into a longer decimal in both the string parameter and the JSON. To avoid that I assign into an `Object` local with a plain if/else. A device result is then boxed exactly as `putOpt(Object)` and string concatenation would have boxed it before, so `"" + result` and the `Data` entry are unchanged for device readings. For a typed 6.5 the field shows "6.5", `RptValue1` becomes "6.5" and the JSON carries 6.5 as a number, the same shape as a device result.

Order matters between the two sources. A typed value should win only while it is the latest thing the user produced. So in the Bluetooth success branch I clear `manualResult` next to showing `save_layer`, and a fresh device reading is then saved in place of an older typed one. An `ERROR` reading leaves it alone. The error branch only changes the state text and keeps the screen as it is, so the value still displayed is the typed one, and saving that keeps save and display consistent. The comment above the `uadata` assignment claims a later save sends that reading, which would stop being true after a later manual entry, so I reword it. The `SaveDate` javadoc also claims every path has a successful reading behind it. I rewrite it to say that either a typed value or `uadata` is present. That still holds, because `save_layer` only becomes visible through the device success branch, which sets `uadata`, or through manual entry, which sets `manualResult`.

The entry dialog itself follows `ExitDialog`'s style: an `AlertDialog.Builder` with a title, an `EditText` set through `setView`, a confirm button and a cancel button that just dismisses. The input type is number with the decimal flag, so the keyboard offers digits and a point. I still parse defensively. `Double.valueOf` on an empty string or a lone "." throws `NumberFormatException`, which I catch and print like the file's other catches. I also refuse NaN, infinite, zero or negative values. NaN or an infinite value would later make `putOpt` throw `JSONException`, and `SaveDate` swallows that and leaves the screen open with nothing sent. Zero or a negative number is no meaningful uric acid result. On refusal only `textView_State` gets a short prompt, and the rest of the screen is untouched. A previously shown device result is therefore still the one that would be saved.

On a valid value I mirror the success branch: set the state text, show `save_layer`, write `"" + manualResult` into `Hbglucose`, and attach the same save listener. That listener is duplicated rather than factored out. The existing branch already re-creates it per reading, and matching that keeps the change local.

The new code needs `android.widget.EditText` and `android.text.InputType`, so the imports grow by two. Inside the dialog's `DialogInterface.OnClickListener` I use the bare `OnClickListener` for the layer's listener. That name still resolves to the imported `View.OnClickListener`, because the dialog interface brings no member type of that name into scope. `findViewById` is reachable from the inner class as the activity's own method, as it already is in the Bluetooth listener.

What stays the same: the JSON wrapping as a string element, the `MsgType`, `DType` and `CType` fields, finishing only after `execCallback` returns, and doing nothing when `mFeatureInfoModel` is null. Opening the screen as the existing test does is unaffected, since nothing new runs until the button is tapped.

A test should tap manual entry, type "6.5" and confirm, then check that the result field reads "6.5" and `save_layer` is visible. Saving with a feature model set should send one string element whose `Data` is 6.5. Empty input and "0" should leave `save_layer` hidden. A device success after a typed value should make the device result the one that is sent.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,6 +140,8 @@
 			@Override
 			public void onClick(View v) {
 
+				ManualInputDialog();
+
 			}
 		});
 
@@ -167,7 +171,7 @@
 				if (type == HealthMeasureType.BTUATYPE) {
 
 					// With BTUATYPE, the data is always cast to BTUaData. It is kept in uadata so
-					// a later save sends this reading.
+					// a later save sends this reading, unless a value is typed in afterwards.
 					uadata = (BTUaData) data;
 
 					// On ERROR only the error text is shown, and save_layer keeps its current
@@ -179,6 +183,8 @@
 					} else {
 
 						textView_State.setText("测量完成");
+						// A new device result replaces any value typed in before it.
+						manualResult = null;
 						save_layer.setVisibility(View.VISIBLE);
 
 						TextView jj_hb_xz = (TextView) findViewById(R.id.Hbglucose);
@@ -270,17 +276,25 @@
 	}
 
 	/**
-	 * Reads uadata. It is reached only through save_layer or the exit dialog, and both need a
-	 * successful reading, which has already set uadata. The result is sent only when
-	 * mFeatureInfoModel is set.
+	 * Sends manualResult when a value was typed in after the last successful reading, otherwise
+	 * uadata. It is reached only through save_layer or the exit dialog, and both need one of the
+	 * two to be set. The result is sent only when mFeatureInfoModel is set.
 	 */
 	private void SaveDate() {
+
+		// Kept as Object so a device result is passed on exactly as before.
+		Object result;
+
+		if (manualResult != null) {
+			result = manualResult;
+		} else {
+			result = uadata.getUaResult();
+		}
 
 		MbParameter[] parameters = new MbParameter[7];
 		parameters[0] = new MbParameter("DataType", "115");
 		parameters[1] = new MbParameter("Source", "0");
-		parameters[2] = new MbParameter("RptValue1", "" + uadata.getUaResult
-				());
+		parameters[2] = new MbParameter("RptValue1", "" + result);
 		parameters[3] = new MbParameter("RptValue2", "" + 0);
 		parameters[4] = new MbParameter("RptValue3", "" + 0);
 
@@ -294,7 +308,7 @@
 				retJSONObj.putOpt("MsgType", "1");
 				retJSONObj.putOpt("DType", mFeatureInfoModel.getDType());
 				retJSONObj.putOpt("CType", mFeatureInfoModel.getCType());
-				retJSONObj.putOpt("Data", uadata.getUaResult());
+				retJSONObj.putOpt("Data", result);
 
 				// The object is added in its string form, so the receiver gets a one-element array
 				// holding a JSON string, such as ["{\"MsgType\":\"1\",...,\"Data\":<result>}"],
@@ -376,6 +390,70 @@
 	 * by each later reading.
 	 */
 	BTUaData uadata;
+	/**
+	 * Holds a value typed in by hand. It is null until one is entered and is cleared by each later
+	 * successful device reading.
+	 */
+	private Double manualResult = null;
+
+	/**
+	 * Lets the user type a result when no device reading is at hand. A valid value is shown like a
+	 * device result and reveals save_layer, so saving and the exit dialog treat it the same way.
+	 */
+	private void ManualInputDialog() {
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		new AlertDialog.Builder(this).setTitle("手动录入")
+
+				.setView(input)
+
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						Double value = null;
+
+						try {
+							value = Double.valueOf(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+
+						// Empty, unreadable, zero or negative input is refused, and only the
+						// state line changes.
+						if (value == null || value.isNaN() || value.isInfinite()
+								|| value <= 0) {
+
+							textView_State.setText("请输入有效的数值");
+							return;
+						}
+
+						manualResult = value;
+
+						textView_State.setText("手动录入");
+						save_layer.setVisibility(View.VISIBLE);
+
+						TextView jj_hb_xz = (TextView) findViewById(R.id.Hbglucose);
+
+						jj_hb_xz.setText("" + manualResult);
+
+						save_layer.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+
+								SaveDate();
+
+							}
+						});
+
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	private void ChangeHbglustate(int mHbglustate) {
 	}
